A token that was just authorised can be treated as expired straight away. The cause is the `expires_in` value returned at login. If it has whitespace around the number, it is rejected as not a number. If it is very large, the expiry calculation overflows into the past. The stored expiry time should honour such values so users are not asked to bind again for no reason.

`saveToken` turns `expires_in`, given in seconds, into an absolute expiry in milliseconds. It passes the raw string to `Long.parseLong` and adds `seconds * 1000` to the clock. `isTokenValid` later compares that stored value with `System.currentTimeMillis()`. Both share accounts save their tokens through this method: one passes a value taken from the SDK's response bundle, the other a value taken from an intent extra. Neither cleans the string first.

Two inputs go wrong. First, a padded value such as "3600 " makes `parseLong` throw. The catch branch logs it and leaves `expiresTime` at 0, so `isTokenValid` reports the token invalid even though `isTokenExist` is true. Second, a very large value overflows. For "9223372036854775807", the product with 1000 wraps to -1000, so the stored expiry is the current time t minus 1000 ms. That is already in the past, and the freshly authorised account looks expired at once. With the fix, "3600 " at time t gives t + 3,600,000. The huge value is clamped to `Long.MAX_VALUE`, which means the token never expires by the clock.

I move the calculation into a static helper that takes the current time as a parameter. `saveToken` calls it with `System.currentTimeMillis()`, and a test can pass a fixed time. The helper trims the string before parsing. It treats a non-positive number like a bad one: it logs with the same "bad expires_in:" text and returns 0. Before, "0" or "-3600" gave an expiry at or before the current time, so the token was invalid either way. Storing 0 instead makes that rule explicit and matches the existing meaning of 0. To detect overflow, the helper compares `seconds` with `(Long.MAX_VALUE - now) / 1000` and does not multiply first. This is exact because the division rounds down. Any `seconds` above that bound gives a product larger than `Long.MAX_VALUE - now`. The stored key and its unit stay the same, so tokens already saved are read as before. `saveToken` still returns the uncommitted editor with both keys set, so a subclass can keep adding its own key before calling commit.

An alternative is to keep the inline try block and only add `trim()`. That leaves the overflow in place and keeps the logic untestable without a real clock. Clamping is better than rejecting huge values. A provider that sends an enormous lifetime means the token lasts a long time, not that it is already dead.

The comment in `isTokenValid` lists the cases that store 0, so it must also mention non-positive values. Tests should cover these cases: null, "", and whitespace-only strings give 0. " 3600\n" with now = 1000 gives 3,601,000. "0" and "-5" give 0. "abc" gives 0. "9223372036854775807" gives `Long.MAX_VALUE`. A value just below the overflow bound still gives the exact sum.

@@ -48,8 +48,8 @@
 	/** 令牌存在且未过期 */
 	boolean isTokenValid() {
 		long expiresTime = prefs().getLong(KEY_EXPIRES_TIME, 0);
-		// An expiry of 0 is stored when expires_in was empty or not a number. It makes the token
-		// invalid even though isTokenExist is true.
+		// An expiry of 0 is stored when expires_in was empty, not a number or not positive. It makes
+		// the token invalid even though isTokenExist is true.
 		return isTokenExist() && expiresTime != 0 && System.currentTimeMillis() < expiresTime;
 	}
 
@@ -63,17 +63,36 @@
 	 * 令牌和 expiresIn (秒) 算出的过期时间放进 editor，由调用者 commit
 	 */
 	SharedPreferences.Editor saveToken(String token, String expiresIn, String tag) {
-		long expiresTime = 0;
-		if (!TextUtils.isEmpty(expiresIn)) {
-			try {
-				// expires_in is in seconds: "3600" saved at time t gives an expiry of t +
-				// 3,600,000 ms.
-				expiresTime = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000;
-			} catch (NumberFormatException e) {
-				LogInfo.w(tag, "bad expires_in:" + expiresIn);
-			}
+		long expiresTime = toExpiresTime(expiresIn, System.currentTimeMillis(), tag);
+		return prefs().edit().putString(KEY_TOKEN, token).putLong(KEY_EXPIRES_TIME, expiresTime);
+	}
+
+	/**
+	 * expiresIn (秒) 加上 now 得到过期时间 (毫秒)；空、非数字或不为正时返回 0
+	 */
+	static long toExpiresTime(String expiresIn, long now, String tag) {
+		if (TextUtils.isEmpty(expiresIn)) {
+			return 0;
 		}
-		return prefs().edit().putString(KEY_TOKEN, token).putLong(KEY_EXPIRES_TIME, expiresTime);
+		long seconds;
+		try {
+			// Whitespace around the number is tolerated: " 3600\n" counts as 3600.
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			LogInfo.w(tag, "bad expires_in:" + expiresIn);
+			return 0;
+		}
+		if (seconds <= 0) {
+			LogInfo.w(tag, "bad expires_in:" + expiresIn);
+			return 0;
+		}
+		// expires_in is in seconds: "3600" saved at time t gives an expiry of t + 3,600,000 ms.
+		// Values so large that the sum would overflow are clamped to Long.MAX_VALUE instead of
+		// wrapping into the past.
+		if (seconds > (Long.MAX_VALUE - now) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return now + seconds * 1000;
 	}
 
 	SharedPreferences prefs() {
